Running a complaint search and handling its reply repeat the same work several times. A single search asks the view for the from-date and to-date text up to three times each. It builds lower-cased copies of the status label it only compares case-insensitively. Every list reply builds a fresh JSON parser and resolves the complaint list type again before parsing. Searching and refreshing are the report's most frequent actions, so this cost adds up. Each date should be read once per search and the parsing setup done once per presenter. The request sent and the messages shown must stay exactly as they are.

The presenter has two busy moments: when the user presses search, and when the complaint list reply comes back. Both do more than they need to. The reply handler is the one that pays per response. The search path is the one the user triggers over and over while changing dates and status filters.

Take the search path first. In `searchComplaints` the from-date check is `view.getFromDate().isEmpty() || view.getFromDate().equals("")`. When the date is filled in, `isEmpty()` is false, so the second operand runs and the view is asked for the same text again. The to-date check does the same. If both pass, `requestComplaints` asks the view for both dates a third time while building the JSON. For an ordinary valid search that is six calls into the view. On Android each call probably reads an input field and copies its text into a new string. The two operands test the same thing, because a string equal to `""` is exactly an empty string. So the second call can never change the outcome.

The status mapping has a smaller version of the same waste. `complaintType.toLowerCase().equalsIgnoreCase("Accept")` builds a lower-cased copy and then compares it ignoring case anyway. The copy adds nothing. The second `if` runs even after the first has already replaced the label with "Solved", so that label gets lower-cased too before the check fails.

The reply path is `showComplaintList`. Every call does `new Gson()` and `new ComplaintListType(this).getType()`. Building a Gson sets up its adapter factories. Getting the type from a type-token subclass probably reflects on its generic superclass each time. Neither depends on the response: the parser and the target type are the same for every reply this presenter handles. Gson is safe to reuse across calls, so one instance per presenter is enough. The type object is the same value each time, so it can be resolved once and kept.

Here is how I plan to handle the search side. `searchComplaints` reads the from-date into a local, checks `isEmpty()` once, and shows the from-date prompt and returns if it is blank. Only then does it read the to-date into a local, check it the same way, and show the to-date prompt if needed. Both texts then go straight to a new private method, `sendComplaintRequest(fromDate, toDate, complaintType)`, which builds and sends the request from the values it is given. The order of checks and prompts is the same as today. The from-date is still tested first, and only one prompt appears when both are blank. The to-date is still read only after the from-date passes. The javadoc above `searchComplaints` stays true as written.

`requestComplaints(String)` is public, and the router keeps a field typed as this presenter, so I keep that method with the same signature. It becomes a thin wrapper: it reads both dates from the view and calls `sendComplaintRequest`. Anyone calling it directly still gets the request built from the current view contents. The existing javadoc about case-insensitive mapping and the Date, ToDate and Status fields moves to `sendComplaintRequest`, where that work now happens. The wrapper gets a short comment of its own.

I considered a simpler option: keep `requestComplaints` as the body and just let `searchComplaints` stop double-reading. That would still leave a second read of both dates on every valid search. Passing the values through keeps the texts that were checked and the texts that are sent the same, which also reads more honestly.

For the status, a private static `mapStatus` calls `equalsIgnoreCase` on the label directly and returns as soon as one branch matches. "Accept" and "Reject" contain no dotted or dotless i and no other letter whose case mapping depends on the locale. So comparing directly gives the same result as lower-casing first under any default locale. The behaviour described in the javadoc holds: "accept" becomes "Solved", "REJECT" becomes "Rejected", and anything else goes through unchanged. A null label fails with a NullPointerException before the try block, just as `toLowerCase()` fails today.

On the reply side, the presenter gets a `private final Gson gson` field and a `complaintListType` field. The type is filled lazily by a small private getter on the first reply. `showComplaintList` uses both and still creates its `AesCipher` per call. I don't know what state the cipher holds, so sharing it is not part of this. The lazy getter runs inside the existing try. If building the list type ever throws, the reply is still caught, the list is cleared, and "Unable to read the complaint list." is shown, exactly as now. If it throws, the field stays null and the next reply tries again. Replies probably arrive on one thread. Even if two raced, both would store an equal type, so no lock is needed.

One subtle point concerns the public wrapper. It now reads the view dates before the key payload is built and outside the try, where the old body read them inside the try. That changes anything only if a view getter throws. The getters probably just return text, and the search path itself reads the dates outside any try, as it did before.

The file header says `searchComplaints` calls `requestComplaints` only when both dates are non-empty. That stops being true, so I reword it to say each date is read once and the request is sent only when both are non-empty. A new `java.lang.reflect.Type` import is needed for the field. `getType()` on the list token probably returns that type, since it is passed straight to Gson's `fromJson(String, Type)` today.

Now an example. Suppose the from-date is "01/01/2024", the to-date is "31/01/2024" and the selected type is "ACCEPT". Today the view is read six times. "ACCEPT" is lower-cased and maps to "Solved", then "Solved" is lower-cased and fails the second test. The body sent is {"Date":"01\/01\/2024","ToDate":"31\/01\/2024","Status":"Solved"}. Under the new code the view is read twice and nothing is lower-cased, and the body is the same string. In a second example the from-date is blank. Today `getFromDate` is called once and the from-date prompt appears. After the change it is called once and the same prompt appears, and the to-date is never read in either case.

A test should use a fake view that counts calls to `getFromDate` and `getToDate`. It should assert one call each on a valid search, and one from-date call with no to-date call when the from-date is blank. It should check that blank to-date alone shows only the to-date prompt. It should map "accept", "REJECT" and "Pending" to "Solved", "Rejected" and "Pending". Finally, it should feed the same decrypted list reply twice and confirm both calls hand equal lists to `showComplaints`.

@@ -2,8 +2,8 @@
  * Drives the complaint report by validating the dates through the view, building an encrypted
  * request for RequestRouter, and then decrypting and parsing the reply into ComplaintItem objects.
  * The view is its only collaborator, and each result or error reaches the user through it.
- * searchComplaints is the entry point; it calls requestComplaints only when both date texts are
- * non-empty.
+ * searchComplaints is the entry point; it reads each date text from the view once and sends the
+ * request only when both are non-empty.
  */
 package com.lanbefen.report.complaintReport;
 
@@ -17,6 +17,7 @@
 import com.lanbefen.logging.DebugLogger;
 import com.lanbefen.model.ComplaintItem;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -26,6 +27,11 @@
     DebugLogger logger = new DebugLogger();
 
     ComplaintReportView view;
+
+    // One Gson and one list type serve every complaint list reply, so each reply only pays for
+    // decrypting and parsing, not for rebuilding the parser and the reflected list type.
+    private final Gson gson = new Gson();
+    private Type complaintListType;
 
     public ComplaintReportPresenter(ComplaintReportView view) {
         this.view = view;
@@ -69,13 +75,12 @@
     public void showComplaintList(String response) {
         hideProgress();
         AesCipher aesCipher = new AesCipher();
-        Gson gson = new Gson();
         try {
             String decryptedResponse = aesCipher.decrypt(response);
             Log.i("ComplaintReport", decryptedResponse);
             // Gson returns null for an empty body, and in that case nothing is shown. Parse errors
             // are caught below, the list is cleared and the user is told.
-            ArrayList<ComplaintItem> complaints = gson.fromJson(decryptedResponse, new ComplaintListType(this).getType());
+            ArrayList<ComplaintItem> complaints = gson.fromJson(decryptedResponse, getComplaintListType());
             if (complaints != null) {
                 view.showComplaints(complaints);
             }
@@ -87,20 +92,42 @@
     }
 
     /**
+     * The list type is resolved on the first reply and reused for every later one.
+     */
+    private Type getComplaintListType() {
+        if (complaintListType == null) {
+            complaintListType = new ComplaintListType(this).getType();
+        }
+        return complaintListType;
+    }
+
+    /**
      * The from-date is checked before the to-date, so only one prompt appears even when both are
      * blank.
      */
     @Override
     public void searchComplaints(String complaintType) {
-        if(view.getFromDate().isEmpty() || view.getFromDate().equals("")) {
+        // Each date text is read from the view once and handed on, instead of being fetched again
+        // for every check and once more while the request is built.
+        String fromDate = view.getFromDate();
+        if(fromDate.isEmpty()) {
             view.showFromDateMissing();
+            return;
         }
-        else if(view.getToDate().isEmpty() || view.getToDate().equals("")) {
+        String toDate = view.getToDate();
+        if(toDate.isEmpty()) {
             view.showToDateMissing();
+            return;
         }
-        else {
-            requestComplaints(complaintType);
-        }
+        sendComplaintRequest(fromDate, toDate, complaintType);
+    }
+
+    /**
+     * Reads both dates from the view and sends the request; searchComplaints passes the dates it
+     * has already checked instead of reading them again.
+     */
+    public void requestComplaints(String complaintType) {
+        sendComplaintRequest(view.getFromDate(), view.getToDate(), complaintType);
     }
 
     /**
@@ -108,23 +135,16 @@
      * and any other label is sent unchanged. The JSON carries Date, ToDate and Status, is
      * encrypted, and is sent with a separately built key payload to the "ViewComplaint" screen.
      */
-    public void requestComplaints(String complaintType) {
-
-        // map the selected status to the status name sent in the request
-        if(complaintType.toLowerCase().equalsIgnoreCase("Accept")){
-            complaintType = "Solved";
-        }
-        if(complaintType.toLowerCase().equalsIgnoreCase("Reject")){
-            complaintType = "Rejected";
-        }
+    private void sendComplaintRequest(String fromDate, String toDate, String complaintType) {
+        String status = mapStatus(complaintType);
 
         String keyData = new EncryptedPayloadBuilder().buildEncryptedPayload();
         AesCipher aesCipher = new AesCipher();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Date", view.getFromDate());
-            jsonObject.put("ToDate", view.getToDate());
-            jsonObject.put("Status", complaintType);
+            jsonObject.put("Date", fromDate);
+            jsonObject.put("ToDate", toDate);
+            jsonObject.put("Status", status);
             String plainString = jsonObject.toString();
             logger.log("Report Request", plainString);
             String encryptedString = aesCipher.encrypt(plainString);
@@ -144,4 +164,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the selected status label to the status name sent in the request, comparing without
+     * building a lower-cased copy of the label first.
+     */
+    private static String mapStatus(String complaintType) {
+        if(complaintType.equalsIgnoreCase("Accept")){
+            return "Solved";
+        }
+        if(complaintType.equalsIgnoreCase("Reject")){
+            return "Rejected";
+        }
+        return complaintType;
+    }
 }
